Hex dumps of reader responses and commands come out as one unbroken run of digits, such as "0AFF1F02". Long ones are hard to read and hard to compare with a specification. Callers should be able to ask for a separator between bytes, while the plain form stays exactly as it is.

Right now `byteArray2HexString` masks each byte with 0xFF and pads it to two digits. It appends each pair straight onto a `StringBuilder` and upper-cases the whole result at the end. There is no way to put anything between the byte pairs. For the raw responses this reader produces, that gives a long digit string where the byte boundaries have to be counted by hand.

I want an overload that takes a separator string. The existing one-argument method will delegate with an empty separator. Delegation keeps a single loop instead of two copies. It also keeps the one-argument output the same, which matters: some code compares the result literally against "FFFFFFFF01", and other code stores it as a raw response.

One detail needs care. The current code calls `toUpperCase()` on the finished string. With a separator, that would also upper-case any letters in the separator, so " x " would silently become " X ". I will move the upper-casing onto each two-digit pair and return the builder's contents unchanged. For the no-separator case the result is identical.

The separator goes in only before a byte that is not the first. I check that with `stringBuilder.length() > 0`, which works because every appended pair is non-empty. A null separator counts as no separator. A null array still throws inside the loop, is caught, and gives "", as it does today. An empty array gives "".

For example, {0x0A, (byte) 0xFF} gives "0AFF" from the one-argument form, both now and afterwards. With ":" as the separator it gives "0A:FF", and with " " it gives "0A FF". A test should pin down these points:
- The one-argument output is unchanged for mixed and negative bytes.
- There is no leading or trailing separator.
- A single byte gets no separator.
- A lower-case separator is kept as written.

@@ -19,18 +19,28 @@
 	}
 
 	public static String byteArray2HexString(byte[] data) {
+		return byteArray2HexString(data, "");
+	}
+
+	public static String byteArray2HexString(byte[] data, String separator) {
+		// The separator goes only between bytes, never before the first or after the last; a null
+		// separator is treated as none.
 		final StringBuilder stringBuilder = new StringBuilder();
 		try {
 			for (final byte byteChar : data) {
+				if (separator != null && stringBuilder.length() > 0) {
+					stringBuilder.append(separator);
+				}
 				// Masking with 0xFF turns a negative byte into 0 to 255, so -1 becomes "ff" and 10
 				// becomes "a", which is padded to "0a" below.
 				String str = Integer.toHexString(byteChar & 0xFF);
 				if (str.length() < 2) {
 					str = "0" + str;
 				}
-				stringBuilder.append(str);
+				// Only the hex digits are upper-cased, so the separator is kept exactly as given.
+				stringBuilder.append(str.toUpperCase());
 			}
-			return stringBuilder.toString().toUpperCase();
+			return stringBuilder.toString();
 		} catch (Exception e) {
 			// A null array fails in the loop and lands here, so the result is an empty string.
 			LogUtils.write("ByteUtil", e);
